Smooth scrolling in the vertical channel list runs at a fixed time per pixel, whatever the distance. In a long channel list, going from the last channels back to the first can therefore take many seconds of animation. Let the screen that owns the layout manager limit how many items a smooth scroll animates past. When the target is farther away than that, the list should skip most of the distance and animate only the final approach, still ending with the target centered. Limits that are not positive should be rejected. Without a limit, scrolling must behave exactly as it does now.

Today smoothScrollToPosition creates a CenterSmoothScroller, sets its targetPosition and starts it. It never asks how far away the target is. The comment on CenterSmoothScroller gives the speed as 200 / densityDpi ms per pixel, which is 0.625 ms per pixel at 320 dpi. That rate is pleasant for a move of a few channels, but the duration grows linearly with distance and nothing caps it.

Take a list of 300 channels with rows 100 pixels high on a 320 dpi screen, where positions 290 to 299 are visible and the target is 0. The scroller has to cover about 290 rows, or 29,000 pixels, and at 0.625 ms per pixel that is roughly 18 seconds. With a limit of 20 items, the list first moves so that position 20 sits at the top edge, and the scroller then covers about 20 rows. That is 2,000 pixels, or about 1.25 seconds, and the user still sees the list moving in the right direction before it settles.

The most obvious alternative is to make the scroller faster for distant targets. I decide against it because the speed is a per-pixel rate, while the remaining distance is known only in items until the target row is laid out. A rate high enough to cross hundreds of rows quickly would also bind a great many rows for a single frame each and show little more than a blur. Jumping close and then animating keeps the existing speed and the existing centering, so CenterSmoothScroller itself needs no change beyond its comment.

The limit is an opt-in property on the layout manager, maxSmoothScrollItems, and not a constructor parameter. EPGChannelsFragment already constructs this class, and leaving the constructor alone means that call compiles and behaves as before. The default is NO_SMOOTH_SCROLL_LIMIT, defined as Int.MAX_VALUE. No difference between two valid positions can exceed it, so the comparison is never true and no separate on/off flag is needed. The constant is public so that a screen can also restore the default later.

I measure the distance from the nearest visible item, not from the middle of the screen. Scrolling down counts from findLastVisibleItemPosition, and scrolling up counts from findFirstVisibleItemPosition. This matches what scrollToPosition in LinearLayoutManager does: an item that is off screen comes in at the edge it was nearest to. After the jump the target therefore lies exactly the configured number of items beyond that edge in either direction. Both lookups return adapter positions in order even with reverseLayout set, so the same arithmetic holds there.

The comparison is strict. With a limit of 20 and a first visible position of 290, a target of 270 is exactly 20 items away and animates all the way as today. A target of 269 is 21 items away, so the list jumps to 289 first. The skipped distance thus starts at a single row and grows from there, and there is no sudden change in behavior at the threshold.

Two cases must not jump at all. Before the first layout there are no visible items, and both lookups return NO_POSITION; arithmetic on that value would be meaningless, so the request goes straight to the scroller. The other case is a target row that is already laid out just outside the visible area, which is possible with a very small limit. The scroller would pick up that view when it starts and compute its offset from coordinates that the pending jump is about to change, so I check findViewByPosition and skip the jump when it finds a row. A zero or negative limit would place the jump on or past the target, which is why the setter rejects it with require.

The jump and the animation can be requested one after the other. scrollToPosition only records the position and requests a layout, and the scroller recognizes its target when the matching row is attached, whether layout or scrolling attaches it. Because the jump stops short of the target, the direction the scroller picks at the start stays correct afterwards. One thing to check on a device is focus: if the focused row is recycled by the jump, RecyclerView has to settle focus somewhere. A long animated scroll probably raises the same question today, since the focused row leaves the screen there too.

Tests should pin the default first: with no limit set, a distant target must cause no jump. With a limit of 20 and 290 to 299 visible, a target of 0 should bring in position 20 before the animation, and 270 should cause no jump. The downward mirror is worth covering too: with 0 to 9 visible, a target of 200 should jump to 180. In both directions the final position should match what the unlimited scroll reaches, and setting the limit to 0 should throw IllegalArgumentException. The header comment also needs a sentence on the limit, because it describes how smooth scrolls behave.

@@ -4,7 +4,8 @@
  * listener to move the picker. Moving toward the shows, which is left or mirrored for
  * right-to-left profiles, reports the channel tag as an int to the listener and records the
  * focused view in FocusManager. Smooth scrolls center the target item at a speed based on screen
- * density.
+ * density. When a limit is set, a scroll to a distant item first jumps close to it and animates
+ * only the rest.
  */
 package com.zenbezo.yestv.views.layout_managers
 
@@ -22,8 +23,20 @@
 class YTVChannelsVerticalLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean, private val recyclerView: RecyclerView, private val listener: IYTVChannelsVerticalLinearLayoutManager) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
+     * The largest number of items beyond the visible ones that a smooth scroll animates past. For
+     * a target farther away, the list jumps to this many items before it and animates from there.
+     * Must be positive. The default, NO_SMOOTH_SCROLL_LIMIT, animates the whole distance.
+     */
+    var maxSmoothScrollItems: Int = NO_SMOOTH_SCROLL_LIMIT
+        set(value) {
+            require(value > 0) { "maxSmoothScrollItems must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Uses the same center-to-center offset as CenterItemLayoutManager. The speed is 200 /
-     * densityDpi ms per pixel, so 0.625 ms per pixel at 320 dpi.
+     * densityDpi ms per pixel, so 0.625 ms per pixel at 320 dpi. The duration grows with the
+     * distance; maxSmoothScrollItems keeps it short in long lists.
      */
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
@@ -34,6 +47,29 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return 200f / displayMetrics.densityDpi
+        }
+    }
+
+    /**
+     * Returns the position to jump to before animating to the given position, or NO_POSITION when
+     * the whole distance should be animated.
+     */
+    private fun findJumpPosition(position: Int): Int {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The scroller would use the current place of a target that is already laid out, and a
+        // jump would move it.
+        if (findViewByPosition(position) != null) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            position - lastVisible > maxSmoothScrollItems -> position - maxSmoothScrollItems
+            firstVisible - position > maxSmoothScrollItems -> position + maxSmoothScrollItems
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -69,6 +105,11 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val jumpPosition = findJumpPosition(position)
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            // Takes effect at the next layout; the scroller started below goes on from there.
+            scrollToPosition(jumpPosition)
+        }
         val linearSmoothScroller = CenterSmoothScroller(recyclerView.context)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
@@ -81,6 +122,11 @@
 
     companion object {
         /**
+         * Value of maxSmoothScrollItems that animates every smooth scroll over its whole distance.
+         */
+        const val NO_SMOOTH_SCROLL_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * The class's simple name, used as the key in FocusManager's EPG focus map.
          */
         val TAG: String = YTVChannelsVerticalLinearLayoutManager::class.java.simpleName
